The spot list can show the wrong results. If the user switches filter or searches while an earlier request is still running, whichever answer arrives last wins, even an outdated one. A failed request quietly shows the previous list again as if it were the answer. The banner request can also replace a search the user started with the default filter. The list should always reflect the newest request. A failed load should be shown as such and be retryable by tapping the "not found" view. The default filter should load only when the user has not asked for anything yet.

Every list load goes through `load(url)`. It hides the list, shows the progress bar and fires an authenticated AQuery request whose answer arrives in `jsonCallback`. That callback takes whatever answer comes in, maps it into `spots`, sorts it, pushes it to the map through `browser.updateMap` and builds a new adapter. It never looks at the `url` it receives. Nothing records which request is the newest one, so every answer is treated as the one the user is waiting for.

Consider the order of events when requests overlap. Say the user picks filter 1, which requests `spot/near?...&r=50&h=20&type=spots`. Before that answers, the user searches "skate park", which requests `spot?q=skate+park&h=20`. If the search answers first, the search results appear. Then the filter answer arrives and replaces both the list and the map markers with nearby spots. The user now sees results for a request they abandoned. The fix is to remember the url of the newest request and drop any answer whose url differs. AQuery hands the requested url back as the first argument of the named callback, so this is possible without changing how the callback is wired. That matters because the comment in `load` says the method name and signature must stay as they are.

I considered switching to an anonymous `AjaxCallback` that captures a request counter, as `loadAds` already does. That would break the documented reflective hookup through "jsonCallback" for little gain. Comparing urls has one weakness. If the same url is requested twice in a row, for example the same filter tapped twice at the same map position, both answers are accepted. They carry the same data, so the list ends up right either way. If the callback ever receives a null url, I treat the answer as current rather than dropping everything.

The second problem is failure handling. When `json` is null or `SpotMapper.mapResult` throws, `spots` keeps its previous value. The code shows "not found" for a failed request only when `spots` is null, which happens only if the very first load fails. After any earlier success, a failed request re-sorts the old spots, sends them to the map again and shows them as the answer to a filter or search they never answered. In the example above, a failed search would leave the nearby list on screen as if nothing matched differently. The wanted behaviour is for a failure to look like a failure.

I map the answer into a local result first and assign `spots` only when mapping succeeds. On failure I keep the old `spots` on purpose. The browser looks up spots by id in `spotList.getSpots()` when a marker on the map is tapped. The map still holds the markers from the last good load, because `updateMap` is no longer called on failure, so those lookups should keep working. The list itself is hidden, the progress bar goes away and the "not found" view is shown. I also log the status code through the existing `Logger.debug`, since today a failed request leaves no trace when `json` is simply null.

A failure needs a way out, so a tap on the "not found" view repeats the newest request. It must not do this after an empty but successful answer. An empty result is a real answer, and retrying it would just spin the progress bar again. So I track two flags next to the url: whether the newest request is still running and whether it failed. A retry happens only when a url exists, nothing is running and the last answer was a failure. `load` clears the failure flag and sets the running flag. The callback clears the running flag only for an answer it accepts, so an outdated answer cannot mark the newest request as finished. I use the "not found" view because it is the only status view this class has. I do not want to assume another view id exists in the layout.

The third problem is in `loadAds`. The first list load waits for the banner request and then always calls `selectFilter(0)`. If the ad server is slow and the user searches in the meantime, the banner callback fires afterwards and replaces the search with the default "all" filter. With the newest url tracked, this is easy to fix: the callback loads filter 0 only while no request has been made. If the user already asked for something, the callback leaves it alone.

Skipping the default load leaves one gap. A search answered before the banner arrived was built with a null banner, and the banner would only appear on the next load. So when the banner arrives, a request already exists, it has been answered successfully and `spots` is set, I rebuild the adapter with the banner. If that request is still running, its answer will pick up the banner anyway. If it failed, there is nothing to rebuild. I move the adapter-building tail of `jsonCallback` into its own private method so both paths share it. Its comment now says the banner may be null because the ad request failed or has not been answered yet, instead of only naming a failed ad request.

Several behaviours stay as they are. `selectFilter` builds the same three urls and still ignores other values. `search` encodes the query the same way. The sort by distance, `browser.updateMap(getSpots())` after a good answer, the click handling and the empty-result display are all unchanged. The public members the browser uses, `selectFilter`, `search`, `getSpots` and the `banner` field, keep their names and meaning. One change callers can notice is that `updateMap` is no longer called with stale spots after a failed request. Another is that an outdated answer no longer reaches the map at all.

Some edge cases need care. The first load can fail while `spots` is still null. Today that shows "not found". It still does, now with retry available. `notFound` also gets a click listener, so it consumes taps. That is harmless, because it covers the list area only when the list is hidden or empty. A retry started while another request is running is impossible by construction, since the running flag blocks it.

Now the two examples under the new lines. Filter 1 followed by the "skate park" search sets the newest url to the search url. When the filter answer arrives with its `type=spots` url, it does not equal the newest url, so it is logged and dropped. The search list and map stay. For a failure after a success, the callback gets a null `json`, the local result stays null, the failure flag is set, the list is hidden and "not found" appears. A tap repeats the same url, while `getSpots()` still returns the previously mapped spots for the map.

A test should check four things. An answer whose url differs from the latest `load` leaves `spots`, the adapter and the visibilities untouched. A null `json` after a good load leaves `spots` unchanged, does not call `updateMap` and shows "not found". A tap on "not found" calls `load` again only after a failure, not after an empty result and not while a request is running. Finally, the banner callback does not call `selectFilter(0)` once `search` has been called, and it does rebuild the adapter when that search has already been answered.

@@ -52,6 +52,14 @@
 	private Spots spots;
 	private ListAdapter adapter;
 
+	// The url of the newest request. Answers for any other url are outdated and are dropped, so a
+	// slow answer cannot replace the list the user asked for last.
+	private String currentUrl;
+	// True while the newest request has not been answered.
+	private boolean loading;
+	// True when the newest request failed; only then does a tap on the "not found" view retry it.
+	private boolean lastLoadFailed;
+
 	public AutoBanner banner;
 
 	public SpotList(Context context, Browser browser, View viewFragment) {
@@ -73,6 +81,15 @@
 			}
 		});
 
+		// A tap on the "not found" view repeats the newest request, but only after it failed; an
+		// empty result is not retried.
+		notFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		aq = new AQuery(context);
 
 		// Called last because its callback runs selectFilter, and load uses the views found above.
@@ -83,15 +100,23 @@
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("adsense?type=banner_list"), JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// The first list load waits for this callback whichever way it goes; a failed
-				// request leaves the list without a banner.
+				// The first list load waits for this callback whichever way it goes, unless a
+				// filter or search was requested meanwhile; a failed request leaves the list
+				// without a banner.
 				if (status.getCode() == 200) {
 					// An existing banner is disposed before it is replaced.
 					if (banner != null) banner.dispose();
 					banner = new AutoBanner(context, object);
 				}
 
-				selectFilter(0);
+				if (currentUrl == null) {
+					selectFilter(0);
+				}
+				else if (banner != null && spots != null && !loading && !lastLoadFailed) {
+					// The user's own request was answered before the banner; it is shown again
+					// with the banner instead of being replaced by the default filter.
+					showSpots();
+				}
 			}
 		});
 	}
@@ -107,6 +132,10 @@
 	}
 
 	public void load(String url) {
+		currentUrl = url;
+		loading = true;
+		lastLoadFailed = false;
+
 		listView.setVisibility(View.GONE);
 		notFound.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -116,23 +145,41 @@
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(url, JSONObject.class, this, "jsonCallback");
 	}
 
+	/**
+	 * Repeats the newest request if it failed. Does nothing while it is still running or when it
+	 * was answered, even with an empty result.
+	 */
+	private void retry() {
+		if (currentUrl == null || loading || !lastLoadFailed) return;
+		load(currentUrl);
+	}
+
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
+		// An answer to an older request can arrive after a newer one was started, for example a
+		// slow filter load after a search; it is dropped so it cannot replace the newer list.
+		if (url != null && !url.equals(currentUrl)) {
+			Logger.debug("Dropping outdated spot list answer for " + url);
+			return;
+		}
+		loading = false;
+
+		Spots result = null;
 		try {
-			// If there is no answer or mapping fails, spots keeps its previous value (null on the
-			// first load).
-			if (json != null) spots = SpotMapper.mapResult(json);
+			if (json != null) result = SpotMapper.mapResult(json);
 		}
 		catch (JSONException e) {
 			Logger.debug(e.toString());
 			e.printStackTrace();
 		}
 
-		// A failed first load leaves nothing to list.
-		if (spots == null) {
-			progressBar.setVisibility(View.GONE);
-			notFound.setVisibility(View.VISIBLE);
+		// If there is no answer or mapping fails, spots keeps its previous value (null on the
+		// first load) so the spots still on the map can be found, but the list is not shown again
+		// as if it answered this request.
+		if (result == null) {
+			showFailure(status);
 			return;
 		}
+		spots = result;
 
 		// sort spots by distance, nearest first
 		Arrays.sort(spots.getSpots(), new Comparator<Spot>() {
@@ -144,8 +191,14 @@
 
 		browser.updateMap(getSpots());
 
-		// A new adapter is made on every load with the banner as it is now, which is still null if
-		// the ad request failed.
+		showSpots();
+	}
+
+	/**
+	 * Shows the current spots in a new adapter with the banner as it is now, which is still null
+	 * if the ad request failed or has not been answered yet.
+	 */
+	private void showSpots() {
 		adapter = new ListAdapter(context, banner, getSpots());
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -160,6 +213,17 @@
 			notFound.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the "not found" view for a failed request and allows it to be retried with a tap.
+	 */
+	private void showFailure(AjaxStatus status) {
+		Logger.debug("Spot list request failed with code " + status.getCode());
+		lastLoadFailed = true;
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		notFound.setVisibility(View.VISIBLE);
 	}
 
 	@Override
